Callers can learn that an action on an entity is allowed through its ancestors, but not which ancestor allows it. When a permission arrives from several folders up, there is no way to tell an administrator where it comes from. Let callers ask for the granting ancestor, getting nothing back when access is not inherited. The existing yes/no answer must stay as it is.

Today isParentHasPermission takes the boolean from checkParentPermission and hands it straight back. The class comment describes the climb behind that answer: a non-view entity goes up one ancestor at a time until one grants the operation, and a network view relies on its nearest ancestor that has any permissions. The ancestor that settled the question is therefore known at some point during the climb, but only true or false comes out. Anyone who wants to explain an inherited right has to repeat the climb outside this class and get both rules right.

I add a public getGrantingParent beside the existing method, with the same parameter order, returning the DomainEntity or null. It first asks isParentHasPermission, and only when that says yes does it go up the parentFolder chain to the first ancestor whose own permissions cover the action. One walk serves both kinds of entity. For a non-view entity that is exactly the ancestor where the climb stops. For a network view, the ancestors below the deciding one hold no permissions, so they cannot match, and the first match is the deciding one.

The initial check is not redundant. A network view gets nothing from an ancestor that holds "view", even if that ancestor also holds the requested operation. A bare walk would name such an ancestor as granting something that is in fact refused. I could instead make the recursive check return the entity and derive the boolean from it, which would save the second climb. That would rewrite the code that decides access for the sake of an explanatory feature, so I prefer to pay for a few more permission lookups, and only when the new method is called.

Take an entity E in folder F in folder R, where F holds only "create", R holds "delete", and the action is "delete". Today the caller gets true and nothing more. With the new method, F does not match, R does, and R is returned. If R holds only "create" as well, isParentHasPermission gives false and the result is null. For a network view directly under a folder holding "view" and "delete", the same "delete" action also gives null, in agreement with the boolean.

NetworkViewScopeAuthorizerHelper builds this handler and returns isParentHasPermission directly, so that method keeps its signature and body. One side effect carries over: the check can change a "read" action into "view" on the caller's object, and the new method does the same because it goes through that check; the second climb should then still stop at the same ancestor, since the "view" entry that causes the change is probably also the one that matches. Tests should pin down a grant from the direct parent, a grant from further up, a network view that skips an ancestor without permissions, the "view" refusal, and an entity with no parent giving null.

@@ -3,7 +3,8 @@
  * ancestors, following the chain of parentFolder attributes. Each ancestor's permissions come from
  * the shared NetworkViewPermission cache, keyed by the id the helper derives from the entity's
  * primaryKey. A non-view entity climbs one ancestor at a time until one grants the operation. A
- * network view uses the permissions of its nearest ancestor that has any.
+ * network view uses the permissions of its nearest ancestor that has any. Callers that need to
+ * explain an inherited permission can also ask which ancestor grants it.
  */
 package com.nokia.oss.mofcli.clisco.util;
 
@@ -38,6 +39,29 @@
 	 public boolean isParentHasPermission(final AuthorizableAction authAction,final DomainEntity entity){
 		 boolean parentHasPermission = checkParentPermission(entity,authAction);
         return   (parentHasPermission);
+	 }
+	 
+	 /**
+	  * Finds the ancestor from which the entity inherits the permission for the auth action.
+	  * Like isParentHasPermission, this may turn a "read" action into "view".
+	  * @param authAction
+	  * @param entity
+	  * @return the granting ancestor, or null if isParentHasPermission is false for the entity
+	  */
+	 public DomainEntity getGrantingParent(final AuthorizableAction authAction,final DomainEntity entity){
+		 DomainEntity grantingParent = null;
+		 // The walk alone is not enough: a network view inherits nothing from an ancestor that
+		 // holds "view", even if that ancestor also holds the requested operation.
+		 if(isParentHasPermission(authAction,entity)){
+			 // For a network view, ancestors below the deciding one hold no permissions, so the
+			 // first match is the granting ancestor for views and other entities alike.
+			 grantingParent = getParentNode(entity);
+			 while(grantingParent != null
+					 && !hasPermissions(networkViewScopeAuthorizerHelper.getNetworkViewId(grantingParent),authAction)){
+				 grantingParent = getParentNode(grantingParent);
+			 }
+		 }
+		 return grantingParent;
 	 }
 
 
